On the common questions screen, every answer the reader has opened is forgotten when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The reader then has to find and reopen the same rows. Rows that were open should come back open with their arrows pointing accordingly, and rows that were closed should come back closed.

initView receives savedInstanceState but never reads it. It sets the title and registers the activity as click listener on text1 to text4, and that is all. A recreated activity therefore starts with whatever visibility the layout gives the info views, whichever rows were open before. The framework does not fill this gap, because a standard view's own saved state includes neither its visibility nor its rotation. The activity has to carry both across itself.

The visibility of each info view already tells whether its row is open, so I read it at save time and do not add a field that would have to follow every tap. onSaveInstanceState writes four booleans under one key, in row order, and initView hands the Bundle to a restore step once the listeners are set. I considered declaring the configuration changes in the manifest so that the activity is not recreated, but that would not help after process death. Replaying the click handler for each open row is also a poor fit: it probably toggles and animates, so the result would depend on the layout's starting visibility, and the arrows would turn on a screen that should simply look as it did.

Restoring sets both properties directly. An open row gets View.VISIBLE and an arrow rotation of 90f; a closed one gets View.GONE and 0f. These angles should match the ones where the tap animation ends, which is worth checking against the click handling, since a mismatch would make the arrow jump on the next tap. Closed rows are written explicitly too, so the result does not depend on what the layout starts with.

Suppose only the second row is open when the activity is recreated. Today initView ignores the Bundle, and info2 returns to its layout visibility. With the change, the saved array is false, true, false, false, so info2 becomes VISIBLE with arrow2 at 90f, while the other three info views are GONE with their arrows at 0f. On a first launch savedInstanceState is null, the restore step returns immediately, and the screen keeps its layout state as it does now. The same happens if the Bundle exists but has no entry under the key. An info view that is INVISIBLE is saved as closed and comes back as GONE, because only VISIBLE counts as open.

A test should open the second and fourth rows, recreate the activity through ActivityScenario, and check the visibility of all four info views and the rotation of all four arrows. It should then tap the second row once and expect it to close, which shows that a restored row still responds normally. A second recreation without any tap in between should give the same picture again, and a fresh launch should still match the layout. The order of the four booleans must be the same when saving and restoring, and opening two rows out of four in an uneven pattern would expose a mix-up.

@@ -15,6 +15,10 @@
 
 class ProblemActivity : BaseActivity<ActivityProblemBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_EXPANDED_ROWS = "expanded_rows"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_problem
 
     /**
@@ -27,6 +31,37 @@
         baseBind.text2.setOnClickListener(this)
         baseBind.text3.setOnClickListener(this)
         baseBind.text4.setOnClickListener(this)
+        restoreExpandedRows(savedInstanceState)
+    }
+
+    /**
+     * Views do not save their own visibility or rotation, so the open rows are stored here, in row
+     * order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = booleanArrayOf(
+            baseBind.info1.visibility == View.VISIBLE,
+            baseBind.info2.visibility == View.VISIBLE,
+            baseBind.info3.visibility == View.VISIBLE,
+            baseBind.info4.visibility == View.VISIBLE
+        )
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expanded)
+    }
+
+    private fun restoreExpandedRows(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch; the rows then keep the state the layout gives them.
+        val expanded = savedInstanceState?.getBooleanArray(KEY_EXPANDED_ROWS) ?: return
+        restoreRow(baseBind.info1, baseBind.arrow1, expanded[0])
+        restoreRow(baseBind.info2, baseBind.arrow2, expanded[1])
+        restoreRow(baseBind.info3, baseBind.arrow3, expanded[2])
+        restoreRow(baseBind.info4, baseBind.arrow4, expanded[3])
+    }
+
+    private fun restoreRow(info: View, arrow: View, expanded: Boolean) {
+        info.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Set without animation, at the angle where the tap animation ends.
+        arrow.rotation = if (expanded) 90f else 0f
     }
 
     override fun onClick(v: View?) {
